Every activity transition asks the activity for its local class name several times within one lifecycle callback, for the log line, the page or session call and the report. This runs on the main thread while the user switches screens. The start, resume, pause and stop callbacks should do that work no more than once each, with the same log output, reporting calls and order as today.

The started, resumed, paused and stopped callbacks fire on every screen switch, and the platform delivers them on the main thread. Each one calls getLocalClassName for the log line, and when host.m_bMainProcess is true it calls it again for the session or page call and a third time for reportMessage. That getter is not a plain field read. The platform compares the activity's class name with its package name and, when the package is a prefix, cuts a new string from it. The repeated calls therefore produce equal short strings that are thrown away at once.

The name does not change while a callback runs, so I read it into a local at the top of each of these four methods and pass that local to all three consumers. The log line needs the name in every process, so reading it before the m_bMainProcess check adds no work for a process that only logs. A map from activity class to name, kept across callbacks, would save slightly more, but it would add state to an object that holds none of its own here, for a string that is cheap to build once. I also leave the log statements as they are, because dropping or gating them would change what people see in the log.

Take an activity com.example.app.ui.MainActivity in package com.example.app, whose local name is ui.MainActivity. In the main process, one resume derives that string three times under the present lines and once under the new ones. One pass through start, resume, pause and stop goes from twelve derivations to four. With m_bMainProcess false, each callback derives it once before and once after, so nothing is gained or lost there. The saving per transition is small, but it costs nothing in clarity and falls in the moment when the main thread is busy bringing up the next screen.

The order of visible effects stays put: log first, then the Adjust call on resume and pause, then the page or session call, then the report. The Adjust blocks keep their flag and their catch. One theoretical difference is an activity that overrides getLocalClassName to return something different on each call; it would now log and report a single name per callback. That suits the pairing of onSessionBegin with onSessionEnd, which relies on a stable name anyway. I leave the StringCipher calls alone, since these lines do not settle whether their result may be shared.

A test should use an activity double that counts getLocalClassName calls and expect exactly one per callback, with m_bMainProcess both true and false. It should also pin that onSessionBegin, onPageStart, onPageEnd and onSessionEnd each receive the same name as the reportMessage call that follows, and that none of them is reached when the flag is false. The remaining callbacks are probably less frequent, so I keep them out of this change.

@@ -51,22 +51,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.i(host.logTag, activity.getLocalClassName() + StringCipher.encryptString("") + activity);
+        // getLocalClassName builds a new string on each call, so the transition callbacks read it
+        // once and share it between the log line and the reports.
+        final String localClassName = activity.getLocalClassName();
+        Log.i(host.logTag, localClassName + StringCipher.encryptString("") + activity);
 
         if (host.m_bMainProcess) {
             // Opens a session that onSessionEnd closes in onActivityStopped, so both must stay
             // keyed by the same local class name.
-            StatsReporter.getInstance().onSessionBegin(activity.getLocalClassName());
+            StatsReporter.getInstance().onSessionBegin(localClassName);
 
             StatsReporter.getInstance().reportMessage(host.getApplicationContext(),
-                    activity.getLocalClassName(),
+                    localClassName,
                     StringCipher.encryptString(""));
         }
     }
 
     @Override
     public void onActivityResumed(Activity currentActvity) {
-        Log.i(host.logTag, currentActvity.getLocalClassName() + StringCipher.encryptString("") + currentActvity);
+        // Read once, as in onActivityStarted.
+        final String localClassName = currentActvity.getLocalClassName();
+        Log.i(host.logTag, localClassName + StringCipher.encryptString("") + currentActvity);
         // Adjust is called only after the host marks it initialised, and any Throwable is printed
         // rather than rethrown so an SDK failure cannot abort the lifecycle callback.
         try {
@@ -81,16 +86,18 @@
             // Overwritten on each resume in the main process, so it holds the most recently
             // resumed activity.
             MainApplication.currentActvity = currentActvity;
-            StatsReporter.getInstance().onPageStart(currentActvity.getLocalClassName());
+            StatsReporter.getInstance().onPageStart(localClassName);
             StatsReporter.getInstance().reportMessage(host.getApplicationContext(),
-                    currentActvity.getLocalClassName(),
+                    localClassName,
                     StringCipher.encryptString(""));
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.i(host.logTag, activity.getLocalClassName() + StringCipher.encryptString("") + activity);
+        // Read once, as in onActivityStarted.
+        final String localClassName = activity.getLocalClassName();
+        Log.i(host.logTag, localClassName + StringCipher.encryptString("") + activity);
         try {
             if (host.bIsAdjustInit) {
                 // Mirrors Adjust.onResume in onActivityResumed under the same flag and catch.
@@ -102,21 +109,23 @@
 
         if (host.m_bMainProcess) {
             // Closes the page that onPageStart opened on resume.
-            StatsReporter.getInstance().onPageEnd(activity.getLocalClassName());
+            StatsReporter.getInstance().onPageEnd(localClassName);
             StatsReporter.getInstance().reportMessage(host.getApplicationContext(),
-                    activity.getLocalClassName(),
+                    localClassName,
                     StringCipher.encryptString(""));
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.i(host.logTag, activity.getLocalClassName() + StringCipher.encryptString("") + activity);
+        // Read once, as in onActivityStarted.
+        final String localClassName = activity.getLocalClassName();
+        Log.i(host.logTag, localClassName + StringCipher.encryptString("") + activity);
 
         if (host.m_bMainProcess) {
-            StatsReporter.getInstance().onSessionEnd(activity.getLocalClassName());
+            StatsReporter.getInstance().onSessionEnd(localClassName);
             StatsReporter.getInstance().reportMessage(host.getApplicationContext(),
-                    activity.getLocalClassName(),
+                    localClassName,
                     StringCipher.encryptString(""));
         }
     }
